When the knowledge-base resource list is used to show search results, each row shows its title as plain text. Nothing marks where the searched words appear, so on a long list of similar titles the user has to read every row to see why it matched. Rows should be able to show the part of the title that matches the current search term in bold, ignoring case and surrounding spaces, with every occurrence marked. Lists that never set a search term must look exactly as they do today.

Today bindResource puts the title into titleView with a single call, passing whatever LiveChatUtil.unescapeHtml returns for data.getTitle(). The holder has no idea what the user typed. A search screen built on it can only filter the rows, not show the match inside a row. The holder is the right place for this because it already owns the title's styling: it sets the secondary typeface once in the constructor and the text on every bind.

The holder needs to know the current query, so it needs state that outlives a single bind. I will add a private String field that holds the highlight query, and a public setter for it. I choose a setter over a third constructor argument. The constructor is called from Kotlin with a trailing lambda for onItemClick, so changing its signature or adding an overload would make that call site harder to read. A query also changes while the user types, long after the holder is created. A setter lets the adapter update it on existing holders and then rebind. With no query set the field is null, and every current caller keeps today's output.

The marking itself goes in a small private helper that takes the unescaped title and returns a CharSequence. If the title is null, or the query is null or blank after trim(), it returns the title unchanged. titleView then gets exactly the String it gets today, including null, which setText already accepted. Otherwise it walks the title and, at each index where the trimmed query matches, sets a StyleSpan with Typeface.BOLD on a SpannableString covering that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a hit it jumps past the match so occurrences never overlap. If nothing matched it returns the plain title rather than an empty spannable.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not indexOf on lower-cased copies. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased title would then point at the wrong characters in the original, and a span could even run past the end. regionMatches compares in place on the original title, so every offset it reports is valid for the SpannableString. Bold suits the row better than a colour span. It works under both themes the icon logic already tells apart, and it needs no new colour attribute.

Some examples. With the title "Reset your password" and no query, the row shows plain text, exactly as now. With the query "pass", or "  PASS " after trimming, the present code still shows plain text, while the new code bolds characters 11 to 15, the "pass" in "password". With the title "Login and logout" and the query "log", both "Log" at 0 and "log" at 10 become bold. With the query "xyz" no span is set and the plain String is returned.

The new lines need four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They all come from the Android platform the file already builds on. bindResource changes in one spot only: the unescaped title goes through the helper before setText. The icon choice, the top padding of 16dp at position 0 and 12dp elsewhere, showViewCount and the click listener stay as they are. The caller that builds a resource row from a chat message never sets a query, so its rows are unchanged.

There is one caveat. The query is read at bind time, so after changing it the adapter still has to rebind the visible rows, probably with notifyDataSetChanged or a ranged notify. Because the setter stores state on the holder, a recycled holder keeps the last query it was given. That is the intended behaviour when one adapter serves one search, and I will say so in the setter's comment.

A test should pin down several cases. With no query, the title text is a plain String equal to the unescaped title. A mixed-case query with surrounding spaces yields bold spans at the expected start and end offsets. Several occurrences each get their own span. A blank query and a query that does not match both leave the text unstyled. A null title stays null without throwing.

@@ -17,6 +17,10 @@
 
 import style.AppStyle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,20 @@
     public ImageView icon;
     public MobilistenTextView titleView;
     public MobilistenTextView statsView;
+
+    /**
+     * Search term whose occurrences in the title are shown in bold; null or blank shows the plain
+     * title.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the search term to mark in the title. It is read on the next bindResource call, so the
+     * adapter has to rebind the row afterwards. A recycled holder keeps the last term it was given.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
 
     public ResourceItemHolder(View itemView, Function1 onItemClick) {
         super(itemView);
@@ -75,7 +93,7 @@
         // back to 12dp.
         itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), itemView.getPaddingBottom());
 
-        titleView.setText(LiveChatUtil.unescapeHtml(data.getTitle()));
+        titleView.setText(highlightTitle(LiveChatUtil.unescapeHtml(data.getTitle())));
 
         showViewCount(data);
 
@@ -110,4 +128,28 @@
             statsView.setText("");
         }
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed highlight query in the title. Returns
+     * the title unchanged when it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index + query.length() <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
